The detail screen tests repeat the same mechanics in place. Reading a label takes a nested cast at almost every call, the search through the screen's fragments is written out twice, launching with game 1 and attaching a fragment are each spelled out twice, and the comment test retypes its three comment texts throughout. This buries what each test checks and lets copies drift apart. Please remove the repetition while keeping every existing check and expected value. The action bar test should also stop at the scroll step if the intro page is missing, instead of silently skipping it.

The tests here are sound in what they check, but much of their length is mechanics. The same few operations are written out wherever they are needed: launch an activity for game 1, put a fragment into a plain host, find one of the screen's fragments, read a label under some parent. I want each of those to exist once, so that a test body reads as steps and expectations.

Label reading is the most scattered. There is already a text helper, but it only looks in the activity field, so any test with another root falls back to a cast around findViewById followed by getText. That happens for the children of the related games list, for the two fragments hosted in a plain FragmentActivity, for the like button in a comment row, and twice in the trailer test, where a local variable named activity hides the field.

The roots are of two kinds, an Activity and a View, and both offer findViewById without sharing a type that declares it. I therefore need two small overloads rather than one. Going through the activity's decor view would allow a single method, but it would add a detour to every activity lookup only to save three lines, so I prefer the overloads.

I give the overloads their own name, textIn, and leave text with its single id parameter delegating to the activity one. Then text still means the detail screen under test, while textIn always names where it looks. In the trailer test this is useful: textIn(activity, ...) plainly uses the local DetailFunActivity, whereas text would silently read the field, which that test never sets.

I keep CharSequence as the return type. Existing callers compare with contentEquals or call toString before assertEquals, and both forms go on compiling and meaning the same. Returning String would be slightly neater, but it would touch assertions that have no duplication in them, just to drop a toString call. The one length check, on the intro text in the hosted detail fragment, works equally well on the returned sequence.

The fragment search is the second repeated piece. Both adapter and the action bar test loop over getFragments, test the type with instanceof, cast, and act. A generic lookup taking a Class does this with isInstance and cast. For a list holding an intro fragment and then a comment fragment, adapter today skips the first, matches the second and returns its adapter; with the lookup, isInstance gives false and then true, and the same adapter comes back. For an empty list, or one with a null entry and nothing else, both ways give null, because isInstance is false for null just as instanceof is.

That null has to survive in adapter, since its comment says callers wait on adapter() != null. So adapter checks the fragment before asking it for anything. A version that called getAdapter straight away would throw during the wait instead of letting it continue, and whether await tolerates exceptions is something I would rather not depend on.

The action bar test does not need that tolerance, and here the result differs slightly. Today, if no DetailIntroFragment is present, the loop ends without scrolling and the test carries on to its height and opacity assertions, which then probably fail for a reason that points nowhere near the cause. With the lookup, calling getScrollView on a missing fragment throws a NullPointerException at the scroll itself. Nothing valid becomes invalid, and a broken precondition shows itself sooner. The other difference is that only the first intro fragment is scrolled rather than every one. The screen probably has just one, so I accept that.

Launching for game 1 appears in open and in the hosted detail fragment test with an identical intent apart from the activity class. A generic method bounded by Activity covers both, and its return type follows the class passed in, so the field gets a DetailActivity and the other test a FragmentActivity without casts. The intro test launches its host without an intent, and I leave that launch alone: giving it an id would quietly alter its setup, when its point is that the data comes from setData. It shares only the step that attaches the fragment with commitNow.

The comment test has a different kind of repetition. The user's own comment text is typed eight times, the reply four times and the other user's comment five times. A typo in one copy could make a wait hang or, worse, let a check for absence pass for the wrong reason: comments on a mistyped reply text would be 0 whether or not the reply was deleted. Three local names at the top remove that risk and also say whose comment each line is about. They are never reassigned, so the lambdas can capture them.

The same test fetches a row and then a button inside it again and again, partly through local views named mine and other and partly inline. I use one small helper for a view inside a comment's row. This means the delete button check and the following reply click now look the row up separately, as the second like and the delete already do. Binding a row probably has no effect beyond filling the view, so the extra binding should not matter. The helper assumes the comment is listed, which is why the waits keep calling row directly and comparing it with null.

Tracing the like through with values: the first press waits until UserManager reports a praise for id 1, then the stored good value must be 4 and the row's label must read 赞(4). Under the new lines the label comes from a freshly fetched row through textIn, just as the present cast reads it from a freshly fetched row. The second press must still give the toast 已经赞过了. After the deletion the own comment and its reply must both count 0, and the other comment must still be found.

The new imports are Activity, for the bound and the overload, and the support library Fragment, which also lets the loop drop its fully qualified name. It is the same Fragment type the loops already use, so there is no mixing with the platform's own fragment class. TextView is still needed, both by the overloads and by the reply box.

No new test is called for, because these methods are the tests. What matters is that every assertion and wait stays with its expected value: titles, intro text, button labels, visibilities, counts and toasts. Running the whole class is the proper check, and the hosted fragment tests and the trailer test deserve particular attention, since they are the ones that read labels outside the detail screen.

@@ -9,10 +9,12 @@
  */
 package com.landelia.game.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +75,35 @@
     }
 
     private void open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "1");
-        activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        activity = showGame(DetailActivity.class);
         await(() -> "剑影江湖".contentEquals(text(R.id.detail_header_title)));
     }
 
+    /**
+     * Starts an activity of this type with the id of game 1 in its intent.
+     */
+    private static <T extends Activity> T showGame(Class<T> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", "1");
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Makes the fragment the content of a plain host; its view exists on return.
+     */
+    private static void attach(FragmentActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
     private CharSequence text(int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        return textIn(activity, id);
+    }
+
+    private static CharSequence textIn(Activity host, int id) {
+        return ((TextView) host.findViewById(id)).getText();
+    }
+
+    private static CharSequence textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
     }
 
     /**
@@ -88,7 +112,7 @@
     private List<String> names(ViewGroup list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.item_other_name)).getText().toString());
+            out.add(textIn(list.getChildAt(i), R.id.item_other_name).toString());
         }
         return out;
     }
@@ -110,10 +134,17 @@
     }
 
     private CommentAdapter adapter() {
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Null until the comment fragment exists, which is why callers wait on adapter() !=
-            // null.
-            if (f instanceof DetailCommentFragment) return (CommentAdapter) ((DetailCommentFragment) f).getAdapter();
+        DetailCommentFragment comments = fragment(DetailCommentFragment.class);
+        // Null until the comment fragment exists, which is why callers wait on adapter() != null.
+        return comments == null ? null : (CommentAdapter) comments.getAdapter();
+    }
+
+    /**
+     * The detail screen's first fragment of this type, or null while it has none.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
         }
         return null;
     }
@@ -139,6 +170,14 @@
     private void send(String text) {
         ((TextView) activity.findViewById(R.id.detail_reply_edit)).setText(text);
         activity.findViewById(R.id.detail_reply_btn).performClick();
+    }
+
+    /**
+     * A view inside the row of the comment with this text, which must be listed. The row is
+     * fetched anew on each call.
+     */
+    private View inRow(String text, int id) {
+        return row(text).findViewById(id);
     }
 
     @Test
@@ -169,30 +208,27 @@
         // commitNow creates it.
         intro.setData(game);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, intro).commitNow();
-        assertEquals("一款武侠游戏", ((TextView) host.findViewById(R.id.detail_intro_game_info)).getText().toString());
+        attach(host, intro);
+        assertEquals("一款武侠游戏", textIn(host, R.id.detail_intro_game_info).toString());
     }
 
     @Test
     public void theDetailFragmentShowsTheGameAndItsIntroPage() throws Exception {
         // DetailFragment sits in a plain FragmentActivity whose intent carries id 1, and it still
         // loads the header and intro on its own.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("id", "1");
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DetailFragment()).commitNow();
-        await(() -> "剑影江湖".contentEquals(((TextView) host.findViewById(R.id.detail_header_title)).getText())
-                && ((TextView) host.findViewById(R.id.detail_intro_game_info)).length() > 0);
+        final FragmentActivity host = showGame(FragmentActivity.class);
+        attach(host, new DetailFragment());
+        await(() -> "剑影江湖".contentEquals(textIn(host, R.id.detail_header_title))
+                && textIn(host, R.id.detail_intro_game_info).length() > 0);
     }
 
     @Test
     public void theBarKeepsItsButtonsHeightWhenTheHeaderScrollsAway() throws Exception {
         open();
         View bar = activity.findViewById(R.id.detail_body_actionbar);
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Scrolling the intro far down moves the header out of view; idling the looper lets
-            // the bar react.
-            if (f instanceof DetailIntroFragment) ((DetailIntroFragment) f).getScrollView().scrollTo(0, 5000);
-        }
+        // Scrolling the intro far down moves the header out of view; idling the looper lets the
+        // bar react.
+        fragment(DetailIntroFragment.class).getScrollView().scrollTo(0, 5000);
         shadowOf(Looper.getMainLooper()).idle();
         int buttons = activity.findViewById(R.id.actionbar_left).getHeight();
         // After the scroll the bar is its top padding plus the buttons' height, and the front
@@ -248,47 +284,48 @@
 
     @Test
     public void commentReplyLikeAndDeleteOwn() throws Exception {
+        // The user's own comment, the reply to it, and a comment the stub has from someone else.
+        String own = "手感不错";
+        String reply = "同感";
+        String others = "打击感很好，推荐！";
         login();
         open();
         toCommentTab();
-        send("手感不错");
+        send(own);
         // Once the comment is stored, the list is reloaded through the tab row's first child so
         // the new row can be found, and it shows a delete button because it is the user's own.
-        await(() -> comments("手感不错") == 1);
+        await(() -> comments(own) == 1);
         // the tab row reloads the list
         View tabs = adapter().getView(0, null, new ListView(activity)).findViewById(R.id.item_comment_tab);
         ((ViewGroup) tabs).getChildAt(0).performClick();
-        await(() -> row("手感不错") != null);
-        View mine = row("手感不错");
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.item_comment_delete).getVisibility());
+        await(() -> row(own) != null);
+        assertEquals(View.VISIBLE, inRow(own, R.id.item_comment_delete).getVisibility());
 
         // Reply mode relabels the button, and the next send stores the text with parent_id equal
         // to the first comment's id.
-        mine.findViewById(R.id.item_comment_reply).performClick();
+        inRow(own, R.id.item_comment_reply).performClick();
         assertEquals("回复", text(R.id.detail_reply_btn).toString());
-        send("同感");
-        await(() -> comments("同感") == 1);
-        assertEquals(String.valueOf(comment("手感不错", "id")), String.valueOf(comment("同感", "parent_id")));
-
-        // like someone else's comment once
-        View other = row("打击感很好，推荐！");
+        send(reply);
+        await(() -> comments(reply) == 1);
+        assertEquals(String.valueOf(comment(own, "id")), String.valueOf(comment(reply, "parent_id")));
+
         // Another user's comment has no delete button; a like raises its good count to 4 in the
         // stub and on the row, and UserManager records the like by id 1, so a second tap only
         // toasts.
-        assertEquals(View.GONE, other.findViewById(R.id.item_comment_delete).getVisibility());
-        other.findViewById(R.id.item_comment_praise).performClick();
+        assertEquals(View.GONE, inRow(others, R.id.item_comment_delete).getVisibility());
+        inRow(others, R.id.item_comment_praise).performClick();
         await(() -> UserManager.getInstance().isPraise("1"));
-        assertEquals("4", String.valueOf(comment("打击感很好，推荐！", "good")));
-        assertEquals("赞(4)", ((TextView) row("打击感很好，推荐！").findViewById(R.id.item_comment_praise)).getText().toString());
-        row("打击感很好，推荐！").findViewById(R.id.item_comment_praise).performClick();
+        assertEquals("4", String.valueOf(comment(others, "good")));
+        assertEquals("赞(4)", textIn(row(others), R.id.item_comment_praise).toString());
+        inRow(others, R.id.item_comment_praise).performClick();
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
 
         // Deleting the parent also removes its reply from the stub, while the other comment stays
         // listed.
-        row("手感不错").findViewById(R.id.item_comment_delete).performClick();
-        await(() -> comments("手感不错") == 0 && row("手感不错") == null);
-        assertEquals(0, comments("同感"));
-        assertNotEquals(null, row("打击感很好，推荐！"));
+        inRow(own, R.id.item_comment_delete).performClick();
+        await(() -> comments(own) == 0 && row(own) == null);
+        assertEquals(0, comments(reply));
+        assertNotEquals(null, row(others));
     }
 
     @Test
@@ -323,10 +360,10 @@
         activity.findViewById(R.id.item_dingyue_btn).performClick();
         // The button label switches to 已订阅 as the stub's type-2 count rises by one, then back to
         // 订阅 as it falls again.
-        await(() -> "已订阅".contentEquals(((TextView) activity.findViewById(R.id.item_dingyue_btn)).getText()));
+        await(() -> "已订阅".contentEquals(textIn(activity, R.id.item_dingyue_btn)));
         assertEquals(before + 1, trailerSubscriptions());
         activity.findViewById(R.id.item_dingyue_btn).performClick();
-        await(() -> "订阅".contentEquals(((TextView) activity.findViewById(R.id.item_dingyue_btn)).getText()));
+        await(() -> "订阅".contentEquals(textIn(activity, R.id.item_dingyue_btn)));
         assertEquals(before, trailerSubscriptions());
     }
 }
